The two edge scans in detectBorders repeat the same pixel handling. Each sampled pixel is read as three separately named bytes, masked, and handed to isBlack. That makes eighteen near-identical locals across the two loops, which are easy to mistype and hard to check against each other.

I'd like each sample to be a single "is the pixel at this offset black?" question, so each loop shows only where it looks. Detected borders, the hysteresis, read order and exceptions must stay exactly as they are today.

detectBorders runs two scans. The first walks x across the first third of the width and the second walks y down the first third of the height. Each step samples three pixels. For the pillar scan these are the left column at a third and at two thirds of the height, plus the mirrored right column at half the height. For the band scan they are the top row at a third and at two thirds of the width, plus the mirrored bottom row at half the width. For every sample the code calls dbb.get three times at offset, offset + 1 and offset + 2, masks each byte with 0xff, stores the results in locals such as rTopBorder, gTopBorder and bTopBorder, and passes each triple to isBlack.

That gives nine byte locals per loop and three isBlack calls with hand-matched argument triples. The loops differ only in how they compute the three offsets. That is the part that actually encodes the detection geometry, and it is buried under the byte handling. A slip like passing gTopBorder in the bottom triple would compile and quietly skew detection. Nothing in the structure would show it.

My plan is a small private helper, isBlackAt(dbb, index). It reads the three bytes at index, index + 1 and index + 2 with the same & 0xff masking and returns isBlack of them. Each loop then computes three named offsets and asks the helper about each one. isBlack stays public and final with its current signature. The helper only wraps it, so the threshold logic, strictly below blackLevel, stays in one place.

I also want to separate the index declarations. Right now each loop declares middleIndex uninitialised in a multi-variable declaration and assigns it a line later. With one initialised declaration per offset, the mirroring comment sits directly above the mirrored index. The existing position comments, such as "left column at a third of the height", move onto the offset declarations so the geometry stays documented.

One alternative would be to put all three reads and the or-combination directly into the if condition: if (!isBlackAt(dbb, top) || !isBlackAt(dbb, bottom) || !isBlackAt(dbb, middle)). That reads nicely, but it short-circuits. Today all nine bytes are read before any test, so an out-of-range offset always throws IndexOutOfBoundsException, even when an earlier sample is not black. With short-circuiting, such a frame could slip through without the exception. To keep that behaviour identical, I evaluate the three helper calls into booleans first and then combine them in the if. Java evaluates method arguments and declarators left to right, so the reads happen in the same order as before: R, G, B of the first sample, then the second, then the third.

Position handling is unaffected. Every read is an absolute get, both before and after, so the buffer's position never moves inside the loops. The surrounding dbb.position(0).mark() and dbb.reset() calls stay untouched.

For a well-formed frame the offsets are the same numbers as before, so the results cannot change. Take width 60, height 30, rowStride 240 and pixelStride 4, the geometry the unit test uses. Then x3 is 20, y3 is 10, y23 is 20, heightHalf is 15 and widthHalf is 30. At x = 0 the pillar scan today reads rowStart 10·240 + 0 = 2400, rowEnd 20·240 + 0 = 4800 and middleIndex 59·4 + 15·240 = 3836. The new topIndex, bottomIndex and middleIndex are 2400, 4800 and 3836 as well. At y = 0 the band scan today reads colStart 0 + 20·4 = 80, colEnd 0 + 40·4 = 160 and middleIndex 29·240 + 30·4 = 7080. The new leftIndex, rightIndex and middleIndex come to the same 80, 160 and 7080. Each of those offsets still feeds its R, G and B bytes to isBlack with the same masking, so pillarWidth and bandHeight come out as before.

The tiny-frame edge case described in the javadoc is unaffected. With a width below 3, x3 is 0, the pillar loop never runs and pillarWidth stays -1; with a height below 3, y3 is 0, the band loop never runs and bandHeight stays -1. The helper does not touch that. The blackLevel of 0 case also stays as it is: isBlack returns false for every pixel, the first sample at x = 0 and y = 0 breaks both loops, and the border is 0 by 0. The javadoc on isBlack and the one on detectBorders about reading three bytes per sampled offset both remain accurate.

Nothing public changes. detectBorders keeps its signature, currentBorder, lastBorder, the counters and BorderObject are untouched, and isBlackAt is private, so the capture listener and the service that hold the shared detector compile and behave as before. The hysteresis block after the scans is not part of this work.

The tests I'd rely on are the existing expectations: a 60 by 30 picture with a four-byte pixel stride settles on BorderObject(4, 3) at one black level and BorderObject(6, 0) in another scenario, and level 0 gives BorderObject(0, 0). Those pin the offsets and the threshold. If I added one, it would be a frame whose pillar differs between the top-left and mirrored right samples, so that a swapped offset in either loop fails visibly.

The loadBlackLevel switch also repeats itself across seven cases. It is a separate concern, though, keyed on stored setting strings, so I'm leaving it alone here and keeping this change to the pixel sampling.

@@ -45,26 +45,17 @@
         // pillarWidth ends as the first x where any sample is not black. It is 0 when the edge
         // already has content and -1 when every x in the first third is black.
         for (int x = 0; x < x3; x++) {
-            int middleIndex,
-                rowStart = (y3 * rowStride) + x * pixelStride,
-                rowEnd = (y23 * rowStride) + x * pixelStride;
-
+            int column = x * pixelStride;
+            int topIndex = y3 * rowStride + column; // left column at a third of the height
+            int bottomIndex = y23 * rowStride + column; // left column at two thirds of the height
             // Mirrors x from the right edge: x = 0 samples column width - 1 on the middle row.
-            middleIndex = (width - x - 1) * pixelStride + heightHalf * rowStride;
-
-            int rTopBorder = dbb.get(rowStart) & 0xff, // left column at a third of the height
-                gTopBorder = dbb.get(rowStart + 1) & 0xff,
-                bTopBorder = dbb.get(rowStart + 2) & 0xff,
-                rBottomBorder = dbb.get(rowEnd) & 0xff, // left column at two thirds of the height
-                gBottomBorder = dbb.get(rowEnd + 1) & 0xff,
-                bBottomBorder = dbb.get(rowEnd + 2) & 0xff,
-                rMiddleBorder = dbb.get(middleIndex) & 0xff, // right column at half the height
-                gMiddleBorder = dbb.get(middleIndex + 1) & 0xff,
-                bMiddleBorder = dbb.get(middleIndex + 2) & 0xff;
-
-            if (!isBlack(rTopBorder, gTopBorder, bTopBorder)
-                || !isBlack(rBottomBorder, gBottomBorder, bBottomBorder)
-                || !isBlack(rMiddleBorder, gMiddleBorder, bMiddleBorder)) {
+            int middleIndex = (width - x - 1) * pixelStride + heightHalf * rowStride; // right column at half the height
+
+            boolean topBlack = isBlackAt(dbb, topIndex),
+                bottomBlack = isBlackAt(dbb, bottomIndex),
+                middleBlack = isBlackAt(dbb, middleIndex);
+
+            if (!topBlack || !bottomBlack || !middleBlack) {
 
                 pillarWidth = x;
                 break;
@@ -77,27 +68,17 @@
         // The same scan over rows. bandHeight holds a row count and is -1 when the whole top third
         // is black.
         for (int y = 0; y < y3; y++) {
-            int middleIndex,
-                rowOffset = y * rowStride, // offset of row y
-                colStart = (rowOffset + x3 * pixelStride),
-                colEnd = rowOffset + (x13 * pixelStride);
-
+            int rowOffset = y * rowStride; // offset of row y
+            int leftIndex = rowOffset + x3 * pixelStride; // top row at a third of the width
+            int rightIndex = rowOffset + x13 * pixelStride; // top row at two thirds of the width
             // Mirrors y from the bottom: y = 0 samples row height - 1 at half the width.
-            middleIndex = (height - y - 1) * rowStride + widthHalf * pixelStride;
-
-            int rLeftBorder = dbb.get(colStart) & 0xff, // top row at a third of the width
-                gLeftBorder = dbb.get(colStart + 1) & 0xff,
-                bLeftBorder = dbb.get(colStart + 2) & 0xff,
-                rRightBorder = dbb.get(colEnd) & 0xff, // top row at two thirds of the width
-                gRightBorder = dbb.get(colEnd + 1) & 0xff,
-                bRightBorder = dbb.get(colEnd + 2) & 0xff,
-                rHorizontalBorder = dbb.get(middleIndex) & 0xff, // bottom row at half the width
-                gHorizontalBorder = dbb.get(middleIndex + 1) & 0xff,
-                bHorizontalBorder = dbb.get(middleIndex + 2) & 0xff;
-
-            if (!isBlack(rLeftBorder, gLeftBorder, bLeftBorder)
-                || !isBlack(rRightBorder, gRightBorder, bRightBorder)
-                || !isBlack(rHorizontalBorder, gHorizontalBorder, bHorizontalBorder)) {
+            int middleIndex = (height - y - 1) * rowStride + widthHalf * pixelStride; // bottom row at half the width
+
+            boolean leftBlack = isBlackAt(dbb, leftIndex),
+                rightBlack = isBlackAt(dbb, rightIndex),
+                middleBlack = isBlackAt(dbb, middleIndex);
+
+            if (!leftBlack || !rightBlack || !middleBlack) {
 
                 bandHeight = y;
                 break;
@@ -231,4 +212,12 @@
     public final boolean isBlack(int r, int g, int b) {
         return r < blackLevel && g < blackLevel && b < blackLevel;
     }
+
+    /**
+     * Reads the R, G and B bytes starting at index, in that order, with absolute gets that leave
+     * the buffer's position alone, and tests them with isBlack.
+     */
+    private boolean isBlackAt(ByteBuffer dbb, int index) {
+        return isBlack(dbb.get(index) & 0xff, dbb.get(index + 1) & 0xff, dbb.get(index + 2) & 0xff);
+    }
 }
